A KPI whose variation is barely above or below zero gets the same arrow and colour as one with a large swing, so a negligible movement looks like real news. Callers should be able to say how small a movement counts as unchanged, separately for the variation and the figure variation, and get the neutral arrow and colour for it. Anyone who doesn't ask for this sees what they see today.

The colour properties look only at the sign of the raw value. `variationColour` passes `variationRaw?.compareTo(0.0f) ?: 0` to `getVariationColor`, and `figureVariationColour` does the same with `variationFigureRaw`. Only a result of 0 gives amber, so a `variationRaw` of 0.3 is emerald exactly as 30.0 is. The arrow has the same limitation: `getArrow` keeps the equals icon for a value that counts as zero. Nothing lets a caller say that 0.3 is too small to matter.

What counts as small depends on the KPI and on the unit of its raw value, so I don't want a fixed threshold inside the class. It would also change what existing screens show. Instead, I add functions that take a tolerance and sit beside the four properties under the same names. The properties stay as they are, and a screen such as the KPI grid adapter has to opt in by calling the functions. Each function takes its own tolerance because the variation and the figure variation are probably not in the same unit.

The tempting alternative is one method that returns a `copy` of the record with small raw values set to zero. I reject it because this class is filled by Gson, which can create the object without running its constructor and so can leave a field declared non-null holding null when the JSON omits its key. `copy` would then fail on the null check for a list that has nothing to do with arrows. Storing the tolerance in the record is no better, since it is a display choice rather than KPI data. Passing it as an argument avoids both problems and adds no field to the serialised record.

The shared work goes into a private helper, `level`, which returns 0.0 for a raw value within the tolerance and the value itself otherwise. Its result goes to the existing `getArrow` and `getVariationColor`, so the choice of resources stays in one place. With `variationRaw` 0.3 and `variation` "0.3%", the property gives emerald today and will go on doing so. `variationColour(0.5f)` gives amber and `variationArrow(0.5f)` gives the equals icon, while a tolerance of 0.1 gives emerald and `arrow_up_bold`. A value of -2.5 at tolerance 0.5 stays ruby with `arrow_down_bold`.

The bounds are inclusive, so 0.5 and -0.5 are both unchanged at tolerance 0.5. A null raw value still counts as zero, and empty text still gives no arrow. A negative or NaN tolerance makes no sense, so `level` rejects it with `require`. One subtle difference is that `compareTo` orders -0.0 below 0.0, so the property gives ruby for a raw -0.0, whereas the function gives amber even at tolerance 0. Tests should pin down both bounds, a value just outside them, null, a rejected tolerance, and that each figure function reads `variationFigureRaw`.

@@ -69,6 +69,29 @@
         get() = getVariationColor(variationFigureRaw?.compareTo(0.0f) ?: 0)
 
     /**
+     * Picks the arrow for variationRaw, counting a value no further from zero than the tolerance
+     * as zero. For example, 0.3 with variation "0.3%" gives equals at a tolerance of 0.5 and
+     * arrow_up_bold at 0.1. The tolerance is in the unit of the raw value.
+     */
+    @DrawableRes
+    fun variationArrow(tolerance: Float): Int? {
+        return getArrow(level(variationRaw, tolerance), variation)
+    }
+
+    @DrawableRes
+    fun figureVariationArrow(tolerance: Float): Int? {
+        return getArrow(level(variationFigureRaw, tolerance), variationFigure)
+    }
+
+    fun variationColour(tolerance: Float): Int {
+        return getVariationColor(level(variationRaw, tolerance).compareTo(0.0f))
+    }
+
+    fun figureVariationColour(tolerance: Float): Int {
+        return getVariationColor(level(variationFigureRaw, tolerance).compareTo(0.0f))
+    }
+
+    /**
      * Maps the sign of a compareTo result: 0 gives amber, a positive result gives emerald and a
      * negative one gives ruby.
      */
@@ -91,6 +114,15 @@
         return gsonPretty.toJson(this)
     }
 
+    /**
+     * Turns null, or a raw value within the tolerance (bounds included), into 0.0 and returns any
+     * other value unchanged. A negative or NaN tolerance is rejected.
+     */
+    private fun level(raw: Float?, tolerance: Float): Float {
+        require(tolerance >= 0.0f) { "tolerance must be zero or more, was $tolerance" }
+        return if (raw == null || raw in -tolerance..tolerance) 0.0f else raw
+    }
+
     @DrawableRes
     private fun getArrow(variationValue: Float?, variation: String?): Int? {
         // A null value counts as zero, so a missing raw value with non-empty text shows the equals
